The evaluation history screen forgets which tab the user was on whenever the activity is recreated, for example on rotation or after the process is restored. The pager's own state saving is switched off, so a user reading the "思维" (math) history always comes back to the "阅读" (chinese) tab, with that tab styled as selected. After recreation, the screen should reopen on the page the user left. That page's tab should show the selected style and the other the unselected one. A fresh launch should still start on the first tab.

The history screen is a ViewPager2 with two HistoryFragment pages, "chinese" at position 0 and "math" at position 1. A TabLayout is tied to it by a TabLayoutMediator. Each tab gets a custom TextView from createTabView, starting grey at 18sp. A selection listener that initTabs registers makes the selected tab 24sp in color_333333 and returns the tab that loses selection to 18sp #999999. The look of the tabs therefore depends entirely on which tab the TabLayout considers selected, and that follows the pager's current item.

initTabs calls viewpager.setSaveEnabled(false) before setting the adapter. Its own comment says what this costs: the pager does not restore its own state, including the current page, when the activity is recreated. That is the weakness I want to close. On rotation, or when the system restores the activity after killing the process, onCreate runs again with a non-null savedInstanceState. The pager starts at item 0 and the mediator selects the first tab. A user who was browsing the math history is silently thrown back to the reading history and has to swipe again. Nothing in the file remembers the page anywhere else, so the loss is guaranteed.

The obvious alternative is to turn saving back on. I do not want that. Saving is very likely disabled on purpose. A FragmentStateAdapter that is rebuilt in onCreate with brand-new fragments from buildFragments tends to clash with restored adapter state. Switching the flag is a riskier behavioural change than the problem warrants. The narrower fix is to keep the pager's saving off and remember only the one value that matters, the current page, in the activity's own instance state.

So the activity gets an onSaveInstanceState override. It calls super first, so everything else QLActivity and the framework save is untouched, and then stores viewpager.getCurrentItem() as an int. The key is a private constant inside the class, named next to tabTitles. It never leaves the process's saved Bundle, so no server or stored format depends on it. The bound viewpager field is set during super.onCreate, as the existing comment in onCreate says, so it is safe to read by the time the state is saved.

On the way back in, onCreate reads that int from savedInstanceState when the bundle is present and uses 0 otherwise. It passes the result into initTabs, which is private, so changing its signature to take the initial position affects no other file. A fresh launch from EvaluationActivity's startActivity call has a null bundle and gets position 0, exactly the page it gets today.

Where the position is applied matters. I set viewpager.setCurrentItem(initialTab, false) after setAdapter but before the mediator's attach(). When attach() builds the tabs, the mediator probably selects the tab matching the pager's current item. Moving the pager first means the tab selection is dispatched once, to the correct tab, through the listener already registered at the top of initTabs. That listener styles the restored tab as selected and leaves the other with its createTabView defaults.

If I moved the pager after attach() instead, the mediator would first select tab 0 and style it 24sp. The page change would then select tab 1 and restyle both. The end state would probably be the same, but it takes a needless round trip through the listener and leaves a brief wrong state. Applying the page before attaching avoids both. The jump is not animated (false for smoothScroll), because the user should simply see the page they left, not watch a scroll on startup.

Edge cases: the stored value comes from getCurrentItem on the same adapter, so normally it is 0 or 1. If the number of fragments ever shrinks, a stale larger value is handled because ViewPager2's setCurrentItem clamps the position into the adapter's range. That also keeps tabTitles[position] in createTabView in bounds, since the mediator only asks for positions the adapter has. A missing key also yields 0 through the default of getInt. Calling setCurrentItem(0, false) on a pager already at 0 does nothing, so the common path needs no special guard.

Example one: fresh launch, no saved state. Today the pager opens on position 0, "阅读" is 24sp dark and "思维" is 18sp grey. With the change, initTabs receives 0 and setCurrentItem(0, false) is a no-op, so the result is identical.

Example two: the user swipes to position 1 and rotates the device. Today the recreated activity shows position 0 with "阅读" selected, and the math history is gone from view. With the change, onSaveInstanceState stores 1 and onCreate reads 1. The pager is moved to item 1 before attach(), and the mediator selects the "思维" tab. The listener renders "思维" at 24sp in color_333333 while "阅读" keeps 18sp #999999.

Some comments become wrong and must change. The comment above setSaveEnabled(false) currently says the current page is not restored after recreation. That stays true of the pager itself, but the screen now restores the page, so the comment should say where that happens. The descriptive header at the top of the file lists what onCreate does and should mention that it reopens the page that was current before recreation. A short comment before setCurrentItem explains why it comes before attach(), so nobody later moves it below the mediator.

Nothing else a caller sees changes. The titles, the fragment order, the header text, hiding the history icon and label, the status bar handling and the back button behave as before. The binding helper still calls onViewClicked unchanged.

A test should pin down three things. Recreating the activity while on position 1 reopens it on position 1, with tab 1's TextView at 24sp and tab 0's at 18sp. Recreating while on position 0 stays on 0. A launch without saved state starts on 0. An ActivityScenario with recreate() between swiping and checking viewpager.getCurrentItem() and the custom views' text sizes would cover this.

@@ -2,8 +2,9 @@
  * Shows the user's past evaluations as two swipeable tabs, each a HistoryFragment for "chinese"
  * and "math" respectively. onCreate sets the header text, hides the history icon and label, and
  * builds the tabs. The selection listener enlarges and darkens the selected tab's text and
- * restores the grey 18sp style on the tab that loses selection. The back icon finishes the
- * activity.
+ * restores the grey 18sp style on the tab that loses selection. When the activity is recreated,
+ * onCreate reopens the page that was current before, and that tab gets the selected style. The
+ * back icon finishes the activity.
  */
 package com.cyrabex.hexiaoyu.ui.activity.evaluation;
 
@@ -59,6 +60,12 @@
      */
     private String[] tabTitles = new String[]{"阅读", "思维"};
 
+    /**
+     * Key under which the current page is kept across recreation, because the pager does not save
+     * its own state.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_evaluation;
@@ -87,10 +94,13 @@
         titleTv.setText("测评记录");
         historyIv.setVisibility(View.GONE);
         historyTv.setVisibility(View.GONE);
-        initTabs();
+        // A fresh launch has no saved state and starts on the first tab.
+        int restoredTab = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_CURRENT_TAB, 0) : 0;
+        initTabs(restoredTab);
     }
 
-    private void initTabs() {
+    private void initTabs(int initialTab) {
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -122,9 +132,14 @@
             }
         });
         // With saving disabled, the pager does not restore its own state, such as the current
-        // page, after the activity is recreated.
+        // page, after the activity is recreated. The page is kept in onSaveInstanceState instead
+        // and comes back here as initialTab.
         viewpager.setSaveEnabled(false);
         viewpager.setAdapter(new FragmentPageAdapter(this, buildFragments()));
+        // Move to the restored page before attaching, so the mediator selects the matching tab
+        // when it builds the tabs and the listener above styles it. setCurrentItem clamps a
+        // position outside the adapter's range.
+        viewpager.setCurrentItem(initialTab, false);
         // attach() creates one tab per adapter page and calls createTabView for each, so the
         // position stays within tabTitles while there are two fragments.
         new TabLayoutMediator(tabLayout, viewpager, (tab, position) -> createTabView(tab, position)).attach();
@@ -149,6 +164,13 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager's own state is not saved (see initTabs), so remember the page for onCreate.
+        outState.putInt(KEY_CURRENT_TAB, viewpager.getCurrentItem());
+    }
+
     @OnClick(R.id.back_iv)
     public void onViewClicked() {
         finish();
